Firmware data packets can be lost without anyone knowing. If a packet is sent while another Bluetooth operation is still pending, the write never starts, the failure is only logged, and the device receives an image with a hole in it.

Packets that cannot go out immediately should wait and be sent in the order they were passed in, once a later read or write finishes. The backlog must be bounded, with packets beyond the bound dropped and logged. Sending a new command or DFU request should discard data still waiting. Existing callers should keep working unchanged.

The data path today is a single attempt. sendData puts the array on dataCharacteristic, sets the no-response write type, calls writeCharacteristic, and if that returns false it writes one debug line. The method returns void, so the sender cannot tell a started write from one that never happened. For a status poll that would be tolerable, but for a firmware image every packet matters, and a missing one either spoils the transfer or leaves it to some later check to notice.

A false return is not exotic here. Android accepts one pending GATT operation at a time, and a write without response still occupies that slot until its callback arrives. Two data packets sent back to back are enough to trigger it, and so is a packet sent just after a command whose write is still pending. The absence of a response from the device does not make these writes independent of each other.

Take two packets, 01 02 followed at once by 03 04, on an idle connection. Under the present lines the first writeCharacteristic returns true. The second finds the connection busy and returns false, the message is logged, and 03 04 is gone. When the first write completes, onProgress receives null because the status is 0, which reads as success, and nothing ever mentions the second packet.

I want the packet to wait in this class, because this is where the failure is known and where completions arrive. Returning a boolean from sendData would be smaller, but it only moves the problem: every sender would have to keep the packet and work out when to try again. Retrying in a loop or after a fixed delay is worse, since the moment the slot frees up is already announced through the GATT callbacks.

So sendData puts each packet at the back of a queue and then tries to start whatever is at the front. With one route for every packet, ordering follows by itself: a new packet can never overtake an older one that is still waiting. A packet leaves the queue only when writeCharacteristic returns true, so a refused attempt costs nothing but the existing debug line.

Running the same two packets through the new lines, 01 02 is queued, started and removed, leaving the queue empty. 03 04 is queued, its attempt returns false, and the queue holds one entry. When the first write completes, onProgress gets null as before, then the waiting packet is tried again, starts, and the queue is empty. Its own completion later produces its own progress signal, which today never comes.

The position of that retry in onCharacteristicWrite matters. I run it after the progress callback, so that if the receiver reacts by sending a command directly from onProgress, that command gets the first chance at the free slot. If the receiver sends more data instead, the packet simply joins the back and the oldest one is tried first. The retry also runs whatever the status was, because a failed write frees the slot just as a successful one does.

It sits outside the check on the characteristic too, and onCharacteristicRead does the same, since the operation that blocked the packet may belong to something else on the same connection. How the device class hands events to its handlers still has to be checked: if it passes foreign completions here first, a waiting packet may compete with another service's next fragment. That competition already exists for any packet sent at that moment, so I accept it. Descriptor callbacks are deliberately left out, because TempSerialDevice calls enableCommandIndicator right after constructing the service, and waiting data should not take the slot that configuration needs.

A new command or DFU request raises the question of what happens to packets still waiting. Both methods already clear their own writer before sending, so the newest request replaces the older one. I extend that to the waiting data. A stale packet arriving after a fresh request could land in the wrong phase of the transfer, which is worse than its absence. Those packets are already lost under the present lines, so nothing gets worse, and the number discarded is logged.

The queue needs a limit, because writeCharacteristic can also keep returning false for reasons that never clear, such as a lost connection. I set it at 64 packets. When 64 are waiting, the next one is dropped with an error line, which is the loss that happens today but now only at the extreme. Even then sendData tries the front of the queue, so a full backlog on a connection that has become idle starts moving again without needing a callback.

Threads need care, since GATT callbacks normally arrive on a different thread from the sender. Adding, trying and removing all happen under one lock on the queue. If an attempt fails because an operation is pending, that operation's callback follows afterwards, and its retry has to wait for the lock, by which time the packet is already queued. There is therefore no gap in which a packet waits for a completion that has already been handled. The progress callback runs outside the lock.

Two smaller points follow from keeping packets around. The queue stores a copy of the array, because a sender may well reuse one buffer for the whole image, and a waiting packet must not change under it. And the write type is set before anything is queued: if the data characteristic is missing, sendData fails with the same null pointer exception as now, at the call itself, instead of leaving behind a packet that would make later callbacks throw.

For callers the signature and the handling of null stay the same, and a packet sent on an idle connection with nothing waiting still goes out within the call. What they can notice is that a blocked packet is sent late instead of never, with its progress signal to match. If the DFU manager resends packets after a timeout of its own without first sending a command or request, it could now produce a duplicate. That is probably not how it recovers, but it should be checked.

A test with a mocked BluetoothGatt should pin down the order first: writeCharacteristic returning true, then false, then true gives both packets in sequence, the second only after onCharacteristicWrite. Further cases are a completion with a failing status, a read completion releasing a waiting packet, a buffer overwritten by the sender while its packet waits, sendCommand and sendDfuData discarding the backlog, and a 65th waiting packet being dropped while the first 64 keep their order.

@@ -5,8 +5,9 @@
  * characteristic's descriptor write succeeds, onDescriptorWrite configures the DFU characteristic,
  * and when that succeeds upgradeCallback.onDfuReady fires. Commands and DFU requests are split
  * into fragments and advance as onCharacteristicWrite reports each completed write, while raw data
- * is written whole without response. Values changed on the command or DFU characteristic go to the
- * DfuManager, along with a progress signal for every completed write.
+ * is written whole without response. Data that cannot be started at once is held and written in
+ * order after later reads or writes complete. Values changed on the command or DFU characteristic
+ * go to the DfuManager, along with a progress signal for every completed write.
  */
 package com.wellatec.blelib.temperature.fastservice;
 
@@ -23,10 +24,24 @@
 import com.wellatec.blelib.temperature.device.PackageWriter;
 import com.wellatec.blelib.temperature.device.SplitPackageWriter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 public class FirmwareUpgradeService implements GattEventHandler {
     private static final String TAG = "FirmWareUpgradeS";
+    /**
+     * Most data packets that may wait at once. It keeps the queue from growing without end when
+     * writes can no longer be started at all, for example after the connection is lost.
+     */
+    private static final int MAX_HELD_DATA = 64;
+
+    /**
+     * Data packets whose write has not been started yet, oldest first. It is also the lock for
+     * starting data writes, because senders and GATT callbacks may run on different threads.
+     */
+    private final Queue<byte[]> heldData = new ArrayDeque<>();
+
     /**
      * Package-private because FirmwareCommandWriter and FirmwareDataWriter write through this gatt
      * and the characteristics below directly.
@@ -198,25 +213,71 @@
     public void sendCommand(byte[] value) {
         if (value != null) {
             commandWriter.clear();
+            clearHeldData();
             commandWriter.writePackageData(value);
         }
     }
 
     /**
      * 发送固件升级数据信息
+     * <p>
+     * Packets are written in the order they are passed in. One that cannot be started at once
+     * waits until a later read or write completes. Packets still waiting are dropped by the next
+     * sendCommand or sendDfuData.
      */
     public void sendData(byte[] value) {
         // Data is written in one piece rather than split into fragments. A later write callback
-        // for this characteristic advances no writer and only reports progress.
+        // for this characteristic advances no writer; it reports progress and starts the next
+        // held packet.
         if (value != null) {
-            dataCharacteristic.setValue(value);
+            // Set before anything is held, so that a missing characteristic fails here and not
+            // in a later GATT callback.
             /**写入数据无响应**/
             dataCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+
+            synchronized (heldData) {
+                if (heldData.size() >= MAX_HELD_DATA) {
+                    BleLog.e(TAG, "sendData: 等待发送的数据包已满，丢弃当前数据包");
+                } else {
+                    // A copy, because the caller may reuse its array while the packet waits.
+                    heldData.add(value.clone());
+                }
+                writeNextHeldData();
+            }
+        }
+    }
+
+    /**
+     * Tries to start the oldest held packet, which leaves the queue only once its write has been
+     * started. The descriptor callbacks do not call this, so that held data does not take the
+     * GATT slot that the indicate configuration needs.
+     */
+    private void writeNextHeldData() {
+        synchronized (heldData) {
+            byte[] next = heldData.peek();
+            if (next == null) {
+                return;
+            }
+
+            dataCharacteristic.setValue(next);
             // False means the write was not started, for example while another GATT operation is
-            // pending. This is only logged, and the caller gets no indication.
-            boolean written = gatt.writeCharacteristic(dataCharacteristic);
-            if (!written) {
+            // pending. The packet then stays at the front for the next try.
+            if (gatt.writeCharacteristic(dataCharacteristic)) {
+                heldData.remove();
+            } else {
                 BleLog.d(TAG,"writeDataCharacteristic操作不成功");
+            }
+        }
+    }
+
+    /**
+     * Drops data that belongs to the exchange before a new command or DFU request.
+     */
+    private void clearHeldData() {
+        synchronized (heldData) {
+            if (!heldData.isEmpty()) {
+                BleLog.d(TAG, "clearHeldData: 丢弃未发送的数据包个数: " + heldData.size());
+                heldData.clear();
             }
         }
     }
@@ -227,6 +288,7 @@
     public void sendDfuData(byte[] value) {
         if (value != null) {
             dfuWriter.clear();
+            clearHeldData();
             dfuWriter.writePackageData(value);
         }
     }
@@ -245,11 +307,11 @@
     }
 
     /**
-     * Reads are not used by this service.
+     * Values read are not used by this service. A completed read only frees GATT for held data.
      */
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, int status) {
-
+        writeNextHeldData();
     }
 
     @Override
@@ -277,6 +339,10 @@
 
             BleLog.d(TAG, "onCharacteristicWrite: 固件升级写命令是否成功: " + (status == BluetoothGatt.GATT_SUCCESS));
         }
+
+        // Any completed write frees GATT, whatever its characteristic or status. This comes last
+        // so that a command sent from onProgress is started ahead of held data.
+        writeNextHeldData();
     }
 
     @Override
